The single `invoke` method packs six unrelated deferred actions into one long switch keyed by bare numbers 0 to 4 plus a catch-all default. To find out what index 3 does, or which index opens the phones sheet, you have to read the whole switch. Code that builds these lambdas has to hard-code the same magic numbers. I want each action to have a readable name that callers can use when choosing it, and the switch to read as a short dispatch table. Every index, including out-of-range ones, must still run exactly what it runs today.

Today `invoke` switches on `caseIndex` and runs each action inline. Cases 0 through 4 are labelled only by their numbers, and `default` takes every other value. Each case reads the four `captured*` slots with its own casts, and the slots mean something different in every case. For case 0 the third slot is a `MutableValue`. For case 1 it is a `SelectionHandle`. For case 2 it is a `StateSupplier`. For cases 3 and 4 it is a `TaskScope`, and in the default it is a `Number`. The only clue to what a case does is the comment above it, and those comments are spread through about fifty lines of casts and launches.

The trouble is not that any single case is wrong. Nothing in the file gives an action a name. Whoever builds a `DeferredActionLambda` has to pass a raw integer through the five-argument constructor and trust that it matches the case they mean. Whoever reads `invoke` has to hold six different slot layouts in their head at once. Adding a seventh action would mean growing the same switch further.

I want two things. First, named constants for the case indices, public and static, so call sites can say which action they want. Second, every case body moved into its own private method named after the action, with the switch reduced to one `return` per label. Each method then documents its own slot layout in one place, and the switch becomes a lookup table.

I considered an enum for the case selector, because the five-argument constructor would then accept only valid actions. That changes the constructor's signature. Existing callers pass an `int` for `caseIndex`, and the other constructor also takes an `int` first, so every call site would break. `int` constants keep both constructors exactly as they are. Any caller that already passes a literal 2 still gets the sheet toggle, and new code can use the name instead.

I also considered splitting this into six small `Function0` classes, one per action. That is the bigger cleanup, but it means every place that constructs this lambda has to change to a different type. Those call sites live elsewhere and I do not want to change them in the same step. Private methods behind the same switch give most of the readability gain and leave the public shape untouched.

The constants are `CASE_SELECT_PHONE` = 0, `CASE_STORE_HANDLES` = 1, `CASE_TOGGLE_SHEET` = 2, `CASE_CLOSE_REPORT_DIALOG` = 3, `CASE_OPEN_PHONES_SHEET` = 4 and `CASE_RESTART_SUBSCRIPTION` = 5. Since they are `static final int` initialised with literals, they are compile-time constants and can be used directly as `case` labels.

The one subtle point is the default. Today any index other than 0 to 4 falls into `default`, so 5 restarts the subscription and so does 7 or -1. I keep that branch as `default` and do not turn it into a `case CASE_RESTART_SUBSCRIPTION` label, because that would make unknown indices fall out of the switch with no return. The javadoc on the constant says plainly that any index not listed above also runs the restart. That is the current behaviour, and a caller relying on it must not be surprised.

I move each body into its method verbatim: same casts, same order, same expressions. The order matters more than it looks. In case 0, `mutableState.setValue(phoneNumber)` must run before the callback, so the callback sees the new number, and the fourth slot is set to `Boolean.FALSE` last. In case 3, `Analytics.logEvent` runs first, then the drawer launch, then `ReportDialogClosed.INSTANCE` is sent. In case 2, the two launches in the expanded branch stay independent, and the collapse branch keeps its `onCompletion(new CallbackAdapter(3, ...))` chaining. I keep the casts inline rather than hoisting them into locals. Hoisting would move a possible `ClassCastException` ahead of the sheet-state check in case 2, and I want even the failure points to stay put.

The comments move with the code. The comments inside case 2's branches and the default's two inner comments stay inside the method bodies, where they still describe the lines right after them. The lead comments of cases 0, 1, 2, 3 and 4 and of the default become method javadoc. The case 0 comment currently opens with "Case 0 stores", so I reword it to describe the method itself. That keeps it true without tying it to a number. The header comment on the class and the constructor's note about slot order stay as they are, and both remain accurate.

Each method returns `Unit.INSTANCE` exactly as the case did, and the switch returns whatever the method returns. So `invoke` still returns `Unit.INSTANCE` on every path, and still throws the same `ClassCastException` when the slots do not match the case. The methods are private instance methods, so nothing outside the class can call an action directly and bypass `caseIndex`.

Two examples show that nothing moves. Take a lambda built with caseIndex 0, first slot "12345", second slot a callback, third a `MutableValue` and fourth a `MutableValue`. Today the third value becomes "12345", the callback receives "12345", and the fourth value becomes false. After the change, `case CASE_SELECT_PHONE` calls `selectPhone()`, which runs the same three statements in the same order, with the same result. Now take caseIndex 4 with a `TelecomState` whose `userPhoneNumbers` is empty. Both today and afterwards nothing is launched, the callback is not invoked, and `Unit.INSTANCE` comes back.

For the default path, take caseIndex 7 with first slot Integer 1 and third slot Integer 2, against a subscriber holding (1, 3). Today the default runs, sees that the second value differs, stores the new pair, builds a new `StateCollectCoroutine`, raises loading, and sets `isActive` false and `isChanged` true. After the change, 7 still reaches `default`, which calls `restartSubscription()` and does exactly that.

A test should pin down the mapping itself. Each constant should equal its old literal: 0, 1, 2, 3, 4 and 5. Each index should still reach the same action, for example checking that caseIndex 1 writes `startHandle`, `endHandle` and `cursorHandle` on the `FormState`. An index outside 0 to 5 should still run the subscription restart. A cast-mismatch test for at least one case, such as case 1 with a `String` in the second slot, would confirm that the failure still surfaces as `ClassCastException` from `invoke`.

Nothing else in the file needs to change. The fields stay public and keep their names, both constructors keep their signatures, and no new imports are needed, because the methods use only types the file already imports.

@@ -43,6 +43,19 @@
     public final Object capturedFourth;
     public final int caseIndex;
 
+    /** Stores a chosen phone number, notifies the callback and clears the fourth flag. */
+    public static final int CASE_SELECT_PHONE = 0;
+    /** Writes the three selection handles into a FormState. */
+    public static final int CASE_STORE_HANDLES = 1;
+    /** Collapses or expands the bottom sheet depending on its current value. */
+    public static final int CASE_TOGGLE_SHEET = 2;
+    /** Logs analytics, opens the drawer and reports the dialog as closed. */
+    public static final int CASE_CLOSE_REPORT_DIALOG = 3;
+    /** Refreshes data and requests the phones sheet when there are user phone numbers. */
+    public static final int CASE_OPEN_PHONES_SHEET = 4;
+    /** Restarts the state subscription; any index not listed above also runs this action. */
+    public static final int CASE_RESTART_SUBSCRIPTION = 5;
+
     /**
      * This constructor stores its arguments in a different order: target goes to the first slot,
      * callback to the second, scope to the third and formState to the fourth. The cases written
@@ -67,73 +80,108 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 stores the chosen phone number before notifying the callback, then sets
-                // the fourth value to false, so the callback already sees the new number.
-                MutableValue mutableState = (MutableValue) this.capturedThird;
-                String phoneNumber = (String) this.capturedFirst;
-                mutableState.setValue(phoneNumber);
-                ((Function1) this.capturedSecond).invoke(phoneNumber);
-                ((MutableValue) this.capturedFourth).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                SelectionHandle startHandle = (SelectionHandle) this.capturedSecond;
-                FormState formState = (FormState) this.capturedFirst;
-                // The three handles are written one after another without any check, replacing
-                // whatever FormState held.
-                formState.startHandle = startHandle;
-                formState.endHandle = (SelectionHandle) this.capturedThird;
-                formState.cursorHandle = (SelectionHandle) this.capturedFourth;
-                return Unit.INSTANCE;
-            case 2:
-                FormState formState2 = (FormState) this.capturedFirst;
-                // The sheet counts as open only when it is currently Expanded and its anchors
-                // include PartiallyExpanded; if either test fails, the else branch runs.
-                if (formState2.sheetState.currentValue.getValue() == SheetValue.Expanded && ((Map) formState2.sheetState.anchors().entries).containsKey(SheetValue.PartiallyExpanded)) {
-                    // Two coroutines are launched independently on the same scope; neither waits
-                    // for the other.
-                    TaskLauncher.launch((TaskScope) this.capturedSecond, null, null, new SheetStateCoroutine((StateSupplier) this.capturedThird, null), 3);
-                    TaskLauncher.launch((TaskScope) this.capturedSecond, null, null, new SheetExpandCoroutine(formState2, null), 3);
-                } else {
-                    // The fourth captured Function0 runs only when the collapse job completes,
-                    // through a CallbackAdapter registered for completion.
-                    TaskLauncher.launch((TaskScope) this.capturedSecond, null, null, new SheetCollapseCoroutine(formState2, null), 3).onCompletion(new CallbackAdapter(3, (Function0) this.capturedFourth));
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // The analytics event is logged first, then the drawer action is launched, and the
-                // dialog-closed event is sent last without waiting for the launched job.
-                Analytics.logEvent((Analytics) this.capturedFirst);
-                TaskLauncher.launch((TaskScope) this.capturedThird, null, null, new OpenDrawerAction((FormState) this.capturedFourth, null), 3);
-                ((Function1) this.capturedSecond).invoke(ReportDialogClosed.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                // With an empty list of user phone numbers nothing happens: no refresh is launched
-                // and no sheet is requested.
-                if (!((TelecomState) this.capturedFirst).userPhoneNumbers.isEmpty()) {
-                    TaskLauncher.launch((TaskScope) this.capturedThird, null, null, new RefreshDataEffect((FormState) this.capturedFourth, null), 3);
-                    ((Function1) this.capturedSecond).invoke(new BottomSheetAction(BottomSheetType.PHONES));
-                }
-                return Unit.INSTANCE;
+            case CASE_SELECT_PHONE:
+                return selectPhone();
+            case CASE_STORE_HANDLES:
+                return storeHandles();
+            case CASE_TOGGLE_SHEET:
+                return toggleSheet();
+            case CASE_CLOSE_REPORT_DIALOG:
+                return closeReportDialog();
+            case CASE_OPEN_PHONES_SHEET:
+                return openPhonesSheet();
             default:
-                StateSubscriber stateSubscriber = (StateSubscriber) this.capturedSecond;
-                // Boxed Number.equals also compares types, so Integer 1 and Long 1 count as
-                // different and trigger a restart. Example: stored (1, 2) with captured (1, 3)
-                // differs in the second value and restarts; captured (1, 2) returns without
-                // change.
-                if (!((Number) this.capturedFirst).equals(stateSubscriber.firstValue) || !((Number) this.capturedThird).equals(stateSubscriber.secondValue)) {
-                    stateSubscriber.firstValue = (Number) this.capturedFirst;
-                    stateSubscriber.secondValue = (Number) this.capturedThird;
-                    // A new collector job replaces the stored one, and it is built with the new
-                    // pair of values.
-                    stateSubscriber.job = new StateCollectCoroutine((StateUpdater) this.capturedFourth, stateSubscriber.scope, (Number) this.capturedFirst, (Number) this.capturedThird, null);
-                    // Loading is raised, and the subscriber is marked inactive and changed, so its
-                    // owner can tell that a new collection is pending.
-                    stateSubscriber.observableState.loading.setValue(Boolean.TRUE);
-                    stateSubscriber.isActive = false;
-                    stateSubscriber.isChanged = true;
-                }
-                return Unit.INSTANCE;
+                return restartSubscription();
         }
     }
+
+    /**
+     * Stores the chosen phone number before notifying the callback, then sets the fourth value
+     * to false, so the callback already sees the new number.
+     */
+    private Object selectPhone() {
+        MutableValue mutableState = (MutableValue) this.capturedThird;
+        String phoneNumber = (String) this.capturedFirst;
+        mutableState.setValue(phoneNumber);
+        ((Function1) this.capturedSecond).invoke(phoneNumber);
+        ((MutableValue) this.capturedFourth).setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The three handles are written one after another without any check, replacing whatever
+     * FormState held.
+     */
+    private Object storeHandles() {
+        SelectionHandle startHandle = (SelectionHandle) this.capturedSecond;
+        FormState formState = (FormState) this.capturedFirst;
+        formState.startHandle = startHandle;
+        formState.endHandle = (SelectionHandle) this.capturedThird;
+        formState.cursorHandle = (SelectionHandle) this.capturedFourth;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The sheet counts as open only when it is currently Expanded and its anchors include
+     * PartiallyExpanded; if either test fails, the else branch runs.
+     */
+    private Object toggleSheet() {
+        FormState formState2 = (FormState) this.capturedFirst;
+        if (formState2.sheetState.currentValue.getValue() == SheetValue.Expanded && ((Map) formState2.sheetState.anchors().entries).containsKey(SheetValue.PartiallyExpanded)) {
+            // Two coroutines are launched independently on the same scope; neither waits
+            // for the other.
+            TaskLauncher.launch((TaskScope) this.capturedSecond, null, null, new SheetStateCoroutine((StateSupplier) this.capturedThird, null), 3);
+            TaskLauncher.launch((TaskScope) this.capturedSecond, null, null, new SheetExpandCoroutine(formState2, null), 3);
+        } else {
+            // The fourth captured Function0 runs only when the collapse job completes,
+            // through a CallbackAdapter registered for completion.
+            TaskLauncher.launch((TaskScope) this.capturedSecond, null, null, new SheetCollapseCoroutine(formState2, null), 3).onCompletion(new CallbackAdapter(3, (Function0) this.capturedFourth));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The analytics event is logged first, then the drawer action is launched, and the
+     * dialog-closed event is sent last without waiting for the launched job.
+     */
+    private Object closeReportDialog() {
+        Analytics.logEvent((Analytics) this.capturedFirst);
+        TaskLauncher.launch((TaskScope) this.capturedThird, null, null, new OpenDrawerAction((FormState) this.capturedFourth, null), 3);
+        ((Function1) this.capturedSecond).invoke(ReportDialogClosed.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With an empty list of user phone numbers nothing happens: no refresh is launched and no
+     * sheet is requested.
+     */
+    private Object openPhonesSheet() {
+        if (!((TelecomState) this.capturedFirst).userPhoneNumbers.isEmpty()) {
+            TaskLauncher.launch((TaskScope) this.capturedThird, null, null, new RefreshDataEffect((FormState) this.capturedFourth, null), 3);
+            ((Function1) this.capturedSecond).invoke(new BottomSheetAction(BottomSheetType.PHONES));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Boxed Number.equals also compares types, so Integer 1 and Long 1 count as different and
+     * trigger a restart. Example: stored (1, 2) with captured (1, 3) differs in the second value
+     * and restarts; captured (1, 2) returns without change.
+     */
+    private Object restartSubscription() {
+        StateSubscriber stateSubscriber = (StateSubscriber) this.capturedSecond;
+        if (!((Number) this.capturedFirst).equals(stateSubscriber.firstValue) || !((Number) this.capturedThird).equals(stateSubscriber.secondValue)) {
+            stateSubscriber.firstValue = (Number) this.capturedFirst;
+            stateSubscriber.secondValue = (Number) this.capturedThird;
+            // A new collector job replaces the stored one, and it is built with the new
+            // pair of values.
+            stateSubscriber.job = new StateCollectCoroutine((StateUpdater) this.capturedFourth, stateSubscriber.scope, (Number) this.capturedFirst, (Number) this.capturedThird, null);
+            // Loading is raised, and the subscriber is marked inactive and changed, so its
+            // owner can tell that a new collection is pending.
+            stateSubscriber.observableState.loading.setValue(Boolean.TRUE);
+            stateSubscriber.isActive = false;
+            stateSubscriber.isChanged = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
